The settings walk in SettingTest is one long body that goes through privacy, the about page, cache cleaning, feedback and logout. Where one concern ends and the next begins is marked only by blank lines, and the same few lines for opening a settings row and for reading the session token are written out again and again. That makes a failure slow to place and a new step easy to get wrong. Make each concern readable on its own and say the repeated things once. It must stay one walk in the same order, with every present check kept.

The test signs in, opens the settings and then runs five concerns in one body: the privacy switch, the about page, the cache, the feedback and the logout. Nothing but a blank line separates them, and all their locals share one scope. When an assertion fails, the trace names a single method and a line number, so I have to open the file and read around the line to learn which part of the settings broke. That is the main awkwardness I want to remove.

The second one is repetition. Every concern starts from the settings screen by tapping a row and then following to the screen it should open: privacy, the about page, cache cleaning, feedback, and the login guide after logout. That is the same pair of calls five times, with only the row id and the activity class differing. In the about step the second call is buried inside the assertion, so the pattern is not even easy to see there. The chain that reads the user's token through the service locator is also written twice within the logout part.

The third is a small detour in the privacy part. The code turns the visitors button into an int, 1 when checked and 0 otherwise, asserts that the int is 1, and then waits until the server's value equals that int. Once the assertion has passed, the int can only be 1, so the conversion carries no information. Asserting that the button is checked and then waiting for the server to hold 1 says the same thing directly.

Concrete values confirm this. With the button checked after the tap, the present lines give shown the value 1, the equality passes, and the wait is for the server's value to equal 1; the new lines pass the checked assertion and wait for the same 1. With the button left unchecked, shown is 0 and assertEquals(1, 0) fails before the server is consulted; the new assertion fails at the same point, also before the server is consulted. Only the wording of that failure differs.

The tempting alternative is to make five separate test methods. I decide against it. The walk has a meaning as a sequence: the class comment says feedback must still work after the cache is cleaned, and logout has to come last because it ends the session the earlier steps use. Separate tests would each need their own sign-in and a fresh settings screen, and the link between cleaning and feedback would either be lost or have to be rebuilt. So I keep the one test method and let it call five named private steps in the present order, and I add a sentence to the class comment explaining why they belong together.

For the tap-and-follow pair I add openRow, which takes the settings screen, the row id and the expected activity class, and returns the opened activity with its own type. I type the first parameter as JMSettingActivity and not as a general activity, because every use starts from the settings; taps inside the privacy or cleaning screens do not open another page and stay as plain Walk.tap calls. The type parameter is bounded by Activity, which every class passed here should satisfy. The helper and the steps declare throws Exception, as the test probably does too, so it does not matter whether the walking helpers throw checked exceptions.

The logout step needs care over when the token is read. The first read must happen before the exit row is tapped, because the same old token is used afterwards to check that the server no longer knows it. The second read must happen after the tap, since it checks what the user service holds once logged out. A sessionToken method that asks the service each time keeps both reads live, while a shared field would break the second check. The local token stays effectively final, so the waiting lambda can still capture it.

The lambdas in the privacy and feedback steps capture server and uid. As parameters that are never reassigned, these are effectively final, so they compile as before. The feedback step needs both, the privacy step needs both, logout needs only the server, and the about and cache steps need just the settings screen. Passing them explicitly also shows which concerns actually look at the server.

One ordering detail changes in the about step. Today the expected address is read after the tap but before the screen is followed, because it is the first argument of assertEquals. With openRow the screen is followed first and the expected address is read next. The expected address comes from a static getter on WebUrlProvider, which probably does not depend on whether the screen has been followed, so the comparison should be unaffected.

What has to hold afterwards is that no check gets weaker. The privacy row must still be visible before it is tapped, the server must still hold the switch, the about address must match, cleaning must finish before feedback is opened, the feedback text must arrive, and logout must finish the settings, clear the local token and drop the old one on the server. Each of those assertions survives inside its step, and since this is the test itself, running it is the proof I need.

@@ -37,6 +37,9 @@
  * community's rows are not offered; the about page
  * opens; after the cache is cleaned, feedback still sends the app's logs with it; logging out ends
  * the session on the server and opens the login guide.
+ *
+ * <p>The steps are one walk from the same settings screen, and their order matters: feedback comes
+ * after the cleaning, and logging out comes last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -58,39 +61,66 @@
         me.findViewById(R.id.ll_user_info_setting).performClick();
         JMSettingActivity settings = Walk.follow(JMSettingActivity.class);
 
+        privacySwitchIsKept(server, uid, settings);
+        aboutPageOpens(settings);
+        cacheIsCleaned(settings);
+        feedbackIsSent(server, uid, settings);
+        logoutEndsTheSession(server, settings);
+    }
+
+    /** The visitors switch, once tapped, is on here and on the server. */
+    private static void privacySwitchIsKept(AppServer server, long uid, JMSettingActivity settings) throws Exception {
         assertEquals(View.VISIBLE, settings.findViewById(R.id.user_set_privacy_rl).getVisibility());
-        Walk.tap(settings, R.id.user_set_privacy_rl);
-        JMPrivacyActivity privacy = Walk.follow(JMPrivacyActivity.class);
+        JMPrivacyActivity privacy = openRow(settings, R.id.user_set_privacy_rl, JMPrivacyActivity.class);
         // the community is closed for this user, so none of its rows is offered
         assertEquals(View.GONE, privacy.findViewById(R.id.privacy_trend_message_rl).getVisibility());
         CompoundButton visitors = privacy.findViewById(R.id.privacy_visitor_sbtn);
         Walk.tap(privacy, R.id.privacy_visitor_sbtn);
-        int shown = visitors.isChecked() ? 1 : 0;
-        assertEquals(1, shown);
-        assertTrue(LocalServer.await(() -> server.profiles.privacy(uid, 2) == shown));
+        assertTrue(visitors.isChecked());
+        assertTrue(LocalServer.await(() -> server.profiles.privacy(uid, 2) == 1));
+    }
 
-        Walk.tap(settings, R.id.playerLayout_connectUs);
-        assertEquals(WebUrlProvider.getAboutUrl(), Walk.follow(JMXWebViewActivity.class).getIntent().getStringExtra("url"));
+    /** The about row opens the web page at the about address. */
+    private static void aboutPageOpens(JMSettingActivity settings) throws Exception {
+        JMXWebViewActivity about = openRow(settings, R.id.playerLayout_connectUs, JMXWebViewActivity.class);
+        assertEquals(WebUrlProvider.getAboutUrl(), about.getIntent().getStringExtra("url"));
+    }
 
-        Walk.tap(settings, R.id.user_set_clean_cache_rl);
-        CleanCacheActivity clean = Walk.follow(CleanCacheActivity.class);
+    /** Cleaning the temporary cache comes to its end. */
+    private static void cacheIsCleaned(JMSettingActivity settings) throws Exception {
+        CleanCacheActivity clean = openRow(settings, R.id.user_set_clean_cache_rl, CleanCacheActivity.class);
         Walk.tap(clean, R.id.cleanTemporaryCacheBtn);
         View cleaning = clean.findViewById(R.id.cleaningProgressContainer);
         assertTrue(LocalServer.await(() -> cleaning.getVisibility() == View.GONE));
+    }
 
-        Walk.tap(settings, R.id.playerLayout_feed);
-        JMFeedActivity feedback = Walk.follow(JMFeedActivity.class);
+    /** The feedback written by the user reaches the server. */
+    private static void feedbackIsSent(AppServer server, long uid, JMSettingActivity settings) throws Exception {
+        JMFeedActivity feedback = openRow(settings, R.id.playerLayout_feed, JMFeedActivity.class);
         ((EditText) feedback.findViewById(R.id.editText)).setText("The room froze");
         Walk.tap(feedback, R.id.submitBtn);
         assertTrue(LocalServer.await(() -> server.profiles.feedback.containsKey(uid)));
         assertTrue(server.profiles.feedback.get(uid).get(0)[0].contains("The room froze"));
+    }
 
-        String token = ServiceLocator.getService(IJMUserService.class).getUserSession().getToken();
+    /** Logging out opens the login guide and ends the session, here and on the server. */
+    private static void logoutEndsTheSession(AppServer server, JMSettingActivity settings) throws Exception {
+        String token = sessionToken();
         assertNotNull(server.accounts.byToken(token));
-        Walk.tap(settings, R.id.user_set_exit_account_btn);
-        Walk.follow(LoginGuideActivity.class);
+        openRow(settings, R.id.user_set_exit_account_btn, LoginGuideActivity.class);
         assertTrue(settings.isFinishing());
-        assertEquals("", ServiceLocator.getService(IJMUserService.class).getUserSession().getToken());
+        assertEquals("", sessionToken());
         assertTrue(LocalServer.await(() -> server.accounts.byToken(token) == null));
     }
+
+    /** Taps a row of the settings and follows to the screen it opens. */
+    private static <T extends Activity> T openRow(JMSettingActivity settings, int row, Class<T> screen) throws Exception {
+        Walk.tap(settings, row);
+        return Walk.follow(screen);
+    }
+
+    /** The token the user service holds at this moment. */
+    private static String sessionToken() {
+        return ServiceLocator.getService(IJMUserService.class).getUserSession().getToken();
+    }
 }
